Keys can only be read from and written to raw DER here, yet most tools store and exchange them as PEM text. Today each program has to strip the armour and handle the Base64 itself before it can load a key, and build the same text by hand to export one. Support PEM directly, for public and private keys, reading and writing. Reading should accept PUBLIC KEY, PRIVATE KEY and RSA PRIVATE KEY blocks, ignore surrounding text and unrelated blocks, and report malformed text as an IOException. Existing DER reading and writing must behave exactly as now.

The class describes its job as reading and writing public and private keys in their DER structures, and apart from encoding algorithm identifiers that is all it does. The read side takes an InputStream of DER, and the write side returns an ASN1Sequence. Nothing here knows about the text form that key files normally have: a BEGIN line, Base64 in short lines, and an END line. Anyone holding such a file has to do that step outside, and anyone exporting a key has to build the text alone.

If I hand the text to the present readers, it cannot work. The first byte of a PEM file that starts with its BEGIN line is the dash, 0x2D, while a DER SEQUENCE starts with 0x30. So readPrivateKey fails as soon as it builds its ASN1Sequence from the stream, probably with a message about an unexpected tag that tells the user nothing useful about the real cause.

The tempting route is to let the existing readers sniff the first byte and switch to text when they see a dash. I decide against it. X509Certificate calls readPublicKey on a reader positioned inside a larger structure, so the method must consume exactly the key and nothing more. Peeking would mean wrapping that stream, and I would then have to prove that DERReader treats the wrapper the same way. Separate entry points leave every current caller on the same path it uses today, and the only thing that changes inside the DER readers is two comments.

The new readers therefore take a Reader, because PEM is text, find the right block, decode it, and pass the bytes to readPublicKey or readPrivateKey through a ByteArrayInput. This keeps one place that knows how to choose a key class from an algorithm identifier. The writers do the reverse: they call encodePublicKey or encodePrivateKey and wrap the result, so the text can never drift away from the DER form.

For private keys I accept two labels. PRIVATE KEY is the PrivateKeyInfo structure. RSA PRIVATE KEY is the bare nine-element sequence, which readPrivateKey already recognises by size and maps to Algorithms.PKCS1_1_1, so it costs nothing to support. The label only selects the block; the contents still decide the layout, exactly as they do for DER input. I also leave out a label for the bare five-element form, because I am not certain that the DSA blocks other tools write have that shape, and promising it without checking would be worse than not offering it.

Real files often hold more than one block, for example a certificate followed by its key, with human-readable lines between them. The search passes over any line that is not a BEGIN line and any block whose label is not wanted. A skipped block still has to be closed by its own END line, otherwise the boundary of the next block is a guess. If the input ends before a wanted block appears, the caller gets an IOException that lists the labels that were looked for.

Consecutive reads deserve some care. Wrapping the caller's Reader in a BufferedReader reads ahead, so a second call on the same plain Reader could miss the next key. When the argument already is a BufferedReader I use it directly, and then one call after another walks through the blocks in order. I state this in the documentation of the block finder and of the public reader, since it is the one behaviour a caller could trip over.

As an example, take a text with a comment line, then a complete CERTIFICATE block, then a PUBLIC KEY block. Under the present code there is no call that accepts it. Under the new code the comment gives no label, CERTIFICATE is read to its END line and dropped because the public reader only wants PUBLIC KEY, and the third piece is decoded and handed to readPublicKey. If the last block ends with END PRIVATE KEY instead, the result is an IOException saying that PEM block PUBLIC KEY is closed by PRIVATE KEY.

For decoding I use the basic decoder from java.util.Base64 and not the MIME one. The MIME decoder silently ignores characters outside the alphabet, so a damaged file would turn into different bytes and fail later with a confusing DER error. The basic decoder throws IllegalArgumentException, which I translate to an IOException that names the block. Each line is trimmed first, so trailing spaces and carriage returns do no harm, while a space in the middle of a line is refused.

Some older private key blocks carry header lines such as Proc-Type before the Base64. Those headers change the meaning of the body, so I do not want to drop them and decode what follows. A colon never occurs in Base64, which makes it a reliable sign, and I refuse such a block with its own message. The check runs only for wanted blocks, so headers in a block that is passed over are harmless. An empty body is refused as well, before any DER code sees zero bytes.

There is one awkward spot in error handling. readPrivateKey casts its first element to IntegerValue, and its own comment says another type surfaces as a ClassCastException. I leave that alone, because the DER behaviour is to stay as it is. For PEM input I promise a single exception type, so the private reader catches that cast failure, and also an index failure from a sequence that is too short, and reports invalid private key contents. I extend the comment beside the cast so that the difference between the two entry points is explained where it arises.

On the writing side, lines are 64 characters and end in a plain newline, independent of the platform, so the same key always gives the same text. An encoding of 162 bytes becomes 216 Base64 characters, written as three full lines and one of 24. An encoding of exactly 48 bytes fills one line of 64, and since the MIME encoder puts its separator only between lines, no blank line appears before the END line. Private keys are always written as PRIVATE KEY, because encodePrivateKey always produces that structure.

The tests should start from round trips. CryptoAgainstJdkTest already builds keys with the JDK and reads their DER encodings, so the same key pairs can be written as PEM, read back, and compared through their encoded forms. Beyond that I would pin down an RSA PRIVATE KEY block, a leading unrelated block, two keys read in turn from one BufferedReader, Windows line ends, and the 48-byte boundary. For the failures I would check a missing END line, a mismatched END label, a stray character, a header line and a private key block whose first element is not an INTEGER, each giving an IOException.

One thing still has to be checked outside this class: java.util.Base64 needs Java 8, so the build must target at least that. If it does, nothing else should need to change, because the existing method signatures stay as they are and the new ones only build on them.

@@ -15,12 +15,19 @@
 import com.ixvetro.crypto.PrivateKey;
 import com.ixvetro.crypto.AlgorithmKey;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.util.Arrays;
+import java.util.Base64;
 
 /**
  * Reads and writes public and private keys in their DER structures, choosing the key
  * implementation class through AlgorithmNameRegistry.
+ *
+ * The methods whose names end in Pem handle the same structures in their PEM text form, that is
+ * as Base64 between a BEGIN and an END line.
  */
 public class KeyCodec {
 
@@ -97,6 +104,24 @@
 	ByteUtils.fromHex("1ffefe1f0efefe0e"),
 	ByteUtils.fromHex("e0e0fefef1f1fefe"),
     };
+
+    // Pieces of the lines that open and close a PEM block
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    // Base64 characters on each full line of a PEM block
+    private static final int PEM_LINE_LENGTH = 64;
+    // Labels written for SubjectPublicKeyInfo and PrivateKeyInfo
+    private static final String PEM_PUBLIC_KEY = "PUBLIC KEY";
+    private static final String PEM_PRIVATE_KEY = "PRIVATE KEY";
+    // Labels accepted when reading
+    private static final String[] pemPublicLabels = {
+	PEM_PUBLIC_KEY
+    };
+    private static final String[] pemPrivateLabels = {
+	PEM_PRIVATE_KEY,
+	"RSA PRIVATE KEY"
+    };
     
     /**
      * Read a public key from a stream.
@@ -152,6 +177,27 @@
 
 
     /**
+     * Read a public key from PEM text.
+     *
+     * The first PUBLIC KEY block is used.  Text outside blocks and
+     * blocks with other labels are passed over.
+     *
+     * @param reader A Reader supplying the PEM text.  If it is a
+     * BufferedReader, it is left just after the block that was read,
+     * so that a further call finds the next key; any other Reader may
+     * be read beyond that point.
+     *
+     * @return A PublicKey object containing the data contained in
+     * the block.
+     */
+    static public AlgorithmKey readPublicKeyPem(Reader reader)
+	throws IOException {
+
+	byte[] der = readPemBlock(reader, pemPublicLabels);
+	return readPublicKey(new ByteArrayInput(der));
+    }
+
+    /**
      * Read a private key from a stream.
      *
      * @param stream An InputStream containing a DER-encoded
@@ -168,7 +214,8 @@
 	throws IOException {
 	ASN1Sequence ds = new ASN1Sequence(stream);
 	// The first element must be an INTEGER; any other type fails here with a ClassCastException
-	// rather than an IOException.
+	// rather than an IOException. readPrivateKeyPem relies on this and turns it into an
+	// IOException for PEM input.
 	IntegerValue vi = (IntegerValue)ds.get(0);
 	// Only version 0 is accepted, in every layout, so the version check runs before the layout is
 	// chosen.
@@ -179,7 +226,7 @@
 
 	// A bare nine- or five-element sequence is taken as a raw key structure with no
 	// AlgorithmIdentifier, so the whole sequence is the key data and the algorithm is fixed by its
-	// size alone.
+	// size alone. The nine-element form is also what an RSA PRIVATE KEY block of PEM text holds.
 	if(ds.size() == 9) {
 	    alg = Algorithms.PKCS1_1_1;
 	    dk = ds;
@@ -232,6 +279,33 @@
     }
 
     /**
+     * Read a private key from PEM text.
+     *
+     * The first PRIVATE KEY or RSA PRIVATE KEY block is used.  The
+     * label only selects the block; the layout of the key is chosen
+     * from its contents, as in readPrivateKey.
+     *
+     * @param reader A Reader supplying the PEM text, treated as in
+     * readPublicKeyPem.
+     *
+     * @return A @code{PrivateKey} object containing the data
+     * contained in the block.
+     */
+    static public PrivateKey readPrivateKeyPem(Reader reader)
+	throws IOException {
+
+	byte[] der = readPemBlock(reader, pemPrivateLabels);
+	// Contents of the wrong shape are reported like any other malformed text.
+	try {
+	    return readPrivateKey(new ByteArrayInput(der));
+	} catch (ClassCastException cce) {
+	    throw new IOException("Invalid private key contents");
+	} catch (IndexOutOfBoundsException ioobe) {
+	    throw new IOException("Invalid private key contents");
+	}
+    }
+
+    /**
      * Encode a @code{PublicKey} object as a DER object.
      *
      * @param publicKey The public key to encode.
@@ -249,6 +323,19 @@
 	ds.add(publicKey.getAlgId());
 	ds.add(new BitString(ByteUtils.encodeToBytes(publicKey.getParameterObject())));
 	return ds;
+    }
+
+    /**
+     * Encode a @code{PublicKey} object as PEM text.
+     *
+     * @param publicKey The public key to encode.
+     *
+     * @return A PUBLIC KEY block holding the structure built by
+     * encodePublicKey, ending with a newline.
+     */
+    static public String encodePublicKeyPem(AlgorithmKey publicKey) {
+
+	return toPemBlock(PEM_PUBLIC_KEY, encodePublicKey(publicKey));
     }
 
     /**
@@ -271,6 +358,19 @@
 	ds.add(new ASN1OctetString(
 	    ByteUtils.encodeToBytes(privateKey.getContents())));
 	return ds;
+    }
+
+    /**
+     * Encode a @code{PrivateKey} object as PEM text.
+     *
+     * @param privateKey The private key to encode.
+     *
+     * @return A PRIVATE KEY block holding the structure built by
+     * encodePrivateKey, ending with a newline.
+     */
+    static public String encodePrivateKeyPem(PrivateKey privateKey) {
+
+	return toPemBlock(PEM_PRIVATE_KEY, encodePrivateKey(privateKey));
     }
 
     /**
@@ -286,4 +386,90 @@
 		ci.getOid(),
 		ci.getParameterValue()).getEncoded();
     }
+
+    /**
+     * Finds the next PEM block that carries one of the given labels and returns its decoded
+     * contents.
+     */
+    static private byte[] readPemBlock(Reader reader, String[] labels)
+	throws IOException {
+
+	// A BufferedReader is used as it is, because a second buffer around it would swallow the
+	// blocks that follow.
+	BufferedReader in = (reader instanceof BufferedReader) ?
+	    (BufferedReader)reader : new BufferedReader(reader);
+	String line;
+	while((line = in.readLine()) != null) {
+	    String label = pemLabel(line, PEM_BEGIN);
+	    if(label == null)
+		continue;
+	    // The body is read even for an unwanted label, to get past its END line.
+	    String body = readPemBody(in, label);
+	    if(Arrays.asList(labels).contains(label))
+		return decodePemBody(label, body);
+	}
+	throw new IOException("No PEM block found with a label of " +
+			      Arrays.asList(labels));
+    }
+
+    /**
+     * Reads up to the END line of the block and returns the text before it with the line breaks
+     * removed.
+     */
+    static private String readPemBody(BufferedReader in, String label)
+	throws IOException {
+
+	StringBuilder body = new StringBuilder();
+	String line;
+	while((line = in.readLine()) != null) {
+	    String end = pemLabel(line, PEM_END);
+	    if(end == null)
+		body.append(line.trim());
+	    else if(end.equals(label))
+		return body.toString();
+	    else
+		throw new IOException("PEM block " + label +
+				      " is closed by " + end + ".");
+	}
+	throw new IOException("PEM block " + label + " is not closed.");
+    }
+
+    static private byte[] decodePemBody(String label, String body)
+	throws IOException {
+
+	if(body.length() == 0)
+	    throw new IOException("PEM block " + label + " is empty.");
+	// A colon is not a Base64 character, so it can only come from a header line. Headers change
+	// the meaning of the body and are refused rather than skipped.
+	if(body.indexOf(':') >= 0)
+	    throw new IOException("PEM block " + label +
+				  " has headers, which are not supported.");
+	try {
+	    return Base64.getDecoder().decode(body);
+	} catch (IllegalArgumentException iae) {
+	    throw new IOException("PEM block " + label +
+				  " is not valid Base64: " + iae.getMessage());
+	}
+    }
+
+    /**
+     * Returns the label of a BEGIN or END line, or null if the line does not have that form.
+     */
+    static private String pemLabel(String line, String prefix) {
+	String text = line.trim();
+	if(text.length() < prefix.length() + PEM_DASHES.length() ||
+	   !text.startsWith(prefix) || !text.endsWith(PEM_DASHES))
+	    return null;
+	return text.substring(prefix.length(),
+			      text.length() - PEM_DASHES.length());
+    }
+
+    static private String toPemBlock(String label, ASN1Sequence ds) {
+	// The MIME encoder puts the separator between lines only, so the last one is ended here.
+	Base64.Encoder encoder =
+	    Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' });
+	return PEM_BEGIN + label + PEM_DASHES + "\n" +
+	    encoder.encodeToString(ByteUtils.encodeToBytes(ds)) + "\n" +
+	    PEM_END + label + PEM_DASHES + "\n";
+    }
 }
